Variable declarations can be written as a whole but only read back one Var at a time. The write side produces one Declaration element holding every Var of a task or procedure. The read side takes a single Var node, so the task and procedure readers each have to find the Declaration element, walk its children, skip comments and text, and drop rejected Vars on their own. Nothing stops two Vars with the same name from both becoming declarations. Reading a whole Declaration element, or every one under a task or procedure element, should be possible in one call. It should return the declarations in document order, skip Vars without a usable name, keep only the first Var of a repeated name and report stray elements. Reading a single Var must behave exactly as today.

The class has two halves that do not mirror each other. The static fillNode creates a Declaration element under a task or procedure element and appends one Var per declaration of the function. The instance method fill works on a single Var node and returns one WFDTVariableDeclaration, or null when the Var has no attributes or no non-empty name. So the class can write a complete Declaration element but can only read one Var at a time.

The task and procedure readers both construct a WFDTVariableDeclarationSupport and call fill for a Var node, casting the result to IWFDTVariableDeclaration. Each of them probably also finds the Declaration child, iterates its children and filters out comments and whitespace text before calling fill. That work belongs to this class, because this class decides what a Declaration element looks like when it writes one. Two copies of the traversal can drift apart, and neither one can be checked against fillNode from here.

There is a second gap. fill looks at one Var and has no view of its siblings, so it cannot notice that a name is already taken. If a saved definition holds two Vars called "count", each call returns a valid declaration and both end up on the task. Which one wins later then depends on how the function stores them. Only something that reads the whole Declaration element can catch this, so the new read side should do it.

I do not want to change fill's signature or behaviour. It is public, both readers call it with a function and a Var node, and they depend on getting null for a nameless Var and a declaration in every other case. The type fallback, the access mapping and the CDATA default handling stay exactly as they are. The new code calls fill for each Var and adds only the work that needs the whole element: traversal, filtering and the duplicate check.

I add two public entry points that return a List of IWFDTVariableDeclaration. fillDeclaration takes a Declaration node and reads its Vars. fillDeclarations takes the task or procedure element, the same parent that fillNode writes under, and reads every Declaration child of it. Having both covers a caller that has already found the Declaration node and a caller that simply holds the parent element. fillDeclarations then pairs naturally with fillNode. Both methods are instance methods like fill, since they call it, and callers already create instances.

I considered having fill itself reject names it has seen before by keeping state in the support object. c_decSupport is a static, shared instance in both reader classes, so state kept in it would leak from one task into the next. A names set that lives only for one read is safer. A private helper, fillVars, receives the list and that set. Because fillDeclarations shares one set across all Declaration children, a name repeated in a second Declaration element is caught too.

The helper looks only at element nodes. Comment, text and CDATA nodes between Vars are skipped silently, in the same way fill already ignores comments inside a Var. An element that is not a Var is reported and skipped. It should not reach fill, which would try to read a name from it and would probably build a declaration if it happened to carry one. A small isElement check compares the node type with Node.ELEMENT_NODE and the node name with the existing VAR_ELEMENT and DECLARATION_ELEMENT constants, so the read side uses the same names the write side writes.

When fill returns null the helper skips the Var without a message of its own, because fill has already printed why. For duplicates I keep the first Var and print a message in the file's existing "** Exception: For the Declaration Element of task/procedure ..." style. Keeping the first Var matches document order and means a later stray copy cannot silently replace an earlier one. Names are compared exactly, with no trimming or case folding, because fill stores the name attribute unchanged.

Take a Declaration element that holds, in this order, a Var with name "count", type "Number" and access "input", then a comment, then a Var named "count" with type "String", then a Var with only a type attribute. Today each caller's loop hands the three Vars to fill. It gets an input declaration "count", a second, private String declaration "count", and null for the third, with the "name attribute was not found" message printed. With the new reader, fillDeclaration on that node returns a list with the single input declaration "count". fill still prints its message for the nameless Var, and the duplicate message is printed for the second "count".

A second example is a task element whose Declaration element fillNode wrote with no declarations, so it is empty. fillDeclarations returns an empty list. A task element with no Declaration child at all also gives an empty list. The caller needs no special case for a function without variables.

Java generics are not used anywhere in this class; fillNode iterates with a raw Iterator. The new methods therefore use a raw List and Set and keep the cast to IWFDTVariableDeclaration that the callers already use. The imports grow by ArrayList, HashSet, List and Set from java.util, next to the existing Iterator import.

Several comments need to follow the change. The header comment currently says the class reads a single Var element back, which becomes incomplete. The class comment and the fillNode comment should point to the new read side. fill's comment, which also contains a typo, should say that it handles one Var and name the list readers. The comments about access mapping and defaults stay true because those paths do not change.

Existing callers keep compiling and get exactly what they get today, since fillNode, toXML and fill are untouched. Moving the two readers onto the new methods is a separate step in their own files.

A test should build a Declaration element by hand and check that document order is kept, that comments, whitespace text and a stray element are skipped, and that a nameless Var is dropped. It should check that a repeated name keeps the first declaration's access and type. It should also write a function with fillNode and read the parent back with fillDeclarations, checking that names, types and access flags match. Another case should put two Declaration elements under one parent that share a name and check that the duplicate is still caught.

@@ -1,6 +1,8 @@
 /*
  * Writes a function's variable declarations as a Declaration element holding one Var per variable,
- * and reads a single Var element back into a WFDTVariableDeclaration. Each Var records the name,
+ * and reads Var elements back into WFDTVariableDeclaration objects, either one Var at a time or a
+ * whole Declaration element at once, in which case only the first of several Vars sharing a name
+ * is kept. Each Var records the name,
  * the type name and the access, plus an optional CDATA default value. The write and read sides map
  * access both ways: a variable with no access flags gets no access attribute, and fill reads a
  * missing attribute as private.
@@ -15,7 +17,11 @@
 import com.evneren.type.ETType;
 import com.evneren.type.ETTypeManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.apache.xerces.dom.ElementImpl;
@@ -26,7 +32,8 @@
 
 /**
 * Support class for reading and writing the variable Declaration element of a
-* workflow task or procedure.
+* workflow task or procedure. A single Var element is read with fill, a whole
+* Declaration element with fillDeclaration or fillDeclarations.
 */
  
 public class WFDTVariableDeclarationSupport implements MemberSupport  {	
@@ -56,6 +63,7 @@
 	
 /**
 	* Appends a Declaration element with a Var element for each variable declaration of the function.
+	* fillDeclarations reads the declarations back from the same parent element.
  */
 	public static void fillNode(DocumentImpl xmlDoc, Element parentNode, IWFDTFunction wfTask){
 		// create the declaration element under the parent element
@@ -146,7 +154,8 @@
 	}
 	
 	/**
- 	* Retrieves the declaration fromattributes put on this node
+ 	* Retrieves the declaration from the attributes and CDATA default of a single Var node. To read
+	* all the Vars of a Declaration element at once, use fillDeclaration or fillDeclarations.
 	 */ 
 	public Object fill(IWFDTFunction wfTask, Node varNode)
 	{
@@ -265,4 +274,85 @@
 
 		return variableDeclaration;
 	}	
+
+	/**
+	 * Reads every Var element of every Declaration element directly under the given task or
+	 * procedure element, in document order, and returns the declarations as a List of
+	 * IWFDTVariableDeclaration. This is the read side of fillNode, which writes a Declaration
+	 * element under that parent. Vars that fill rejects are left out, and when several Vars share
+	 * a name only the first one is kept. A parent without a Declaration element gives an empty list.
+	 */
+	public List fillDeclarations(IWFDTFunction wfTask, Node parentNode)
+	{
+		List declarations = new ArrayList();
+		Set names = new HashSet();
+		
+		NodeList childNodes = parentNode.getChildNodes();
+		for (int index=0; index<childNodes.getLength(); index++)
+		{
+			Node node = childNodes.item(index);
+			if (isElement(node, DECLARATION_ELEMENT))
+			{
+				fillVars(wfTask, node, declarations, names);
+			}
+		}
+		
+		return declarations;
+	}
+	
+	/**
+	 * Reads every Var element of a single Declaration element, in document order, and returns the
+	 * declarations as a List of IWFDTVariableDeclaration. Vars that fill rejects are left out, and
+	 * when several Vars share a name only the first one is kept.
+	 */
+	public List fillDeclaration(IWFDTFunction wfTask, Node declarationNode)
+	{
+		List declarations = new ArrayList();
+		fillVars(wfTask, declarationNode, declarations, new HashSet());
+		return declarations;
+	}
+	
+	/**
+	 * Adds the declarations of the Var children of a Declaration element to the list. The names
+	 * set holds the names already in the list, so that a name repeated in a later Declaration
+	 * element is caught as well. Comments, text and CDATA between the Vars are skipped silently;
+	 * any other element is reported and skipped.
+	 */
+	private void fillVars(IWFDTFunction wfTask, Node declarationNode, List declarations, Set names)
+	{
+		NodeList childNodes = declarationNode.getChildNodes();
+		for (int index=0; index<childNodes.getLength(); index++)
+		{
+			Node node = childNodes.item(index);
+			if (node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			
+			if (!isElement(node, VAR_ELEMENT))
+			{
+				System.out.println("** Exception: For the Declaration Element of task/procedure " + wfTask.getName() + ", unexpected element " + node.getNodeName() + " was ignored. ");
+				continue;
+			}
+			
+			IWFDTVariableDeclaration varDec = (IWFDTVariableDeclaration)fill(wfTask, node);
+			// fill has already reported why a Var without a usable name is rejected.
+			if (varDec == null)
+				continue;
+			
+			// The first Var with a given name wins; later ones are reported and dropped.
+			if (!names.add(varDec.getName()))
+			{
+				System.out.println("** Exception: For the Declaration Element of task/procedure " + wfTask.getName() + ", variable " + varDec.getName() + " is declared more than once, keeping the first declaration. ");
+				continue;
+			}
+			declarations.add(varDec);
+		}
+	}
+	
+	/**
+	 * Returns true if the node is an element with the given name.
+	 */
+	private static boolean isElement(Node node, String elementName)
+	{
+		return node.getNodeType() == Node.ELEMENT_NODE && elementName.equals(node.getNodeName());
+	}
 }
